The homepage banner's auto loop does not follow the setting that controls it. Switching it on does nothing until somebody touches the banner, and switching it off leaves pages turning until the view is detached. A touch that ends in a cancel instead of a lift stops the loop for good, and a page turn already queued can still land under a finger.

The banner should loop whenever the setting is on, it is attached to a window and no touch it has accepted is in progress, and stop otherwise. Setting the same value again should not disturb the rhythm.

The loop depends on three facts: whether autoLoop is set, whether the pager is attached, and whether a touch is in progress. The present code never brings them together. Each event handler decides for itself whether to make or cancel a Timer, and each one uses a slightly different rule. All the gaps in the request come from those differences, so I want one rule that every event goes through.

The setter is the plainest case. setAutoLoop assigns the field and returns, and its comment says that it starts or stops no timer. Suppose the pager is attached and setAutoLoop(true) arrives at time 0 with no touch afterwards. Today no Timer is ever created and the banner sits still. With the rule applied in the setter, the first page turn is posted at about 3000 ms and the next at about 6000 ms.

Attaching does not help either, because onAttachedToWindow restarts the loop only when resumeLoopOnAttach is true, and that is set only when a live timer is cancelled at detach. A caller that sets the flag before the first attach therefore gets nothing. Once attach simply asks whether looping is allowed now, that memory of an earlier timer has no purpose, and I can drop the field instead of keeping a second source of truth beside autoLoop.

Switching off is worse than it looks. cancelTimer acts only when autoLoop is true, so after setAutoLoop(false) with a timer running, even touch action 0 cannot stop it. The timer survives, and pages turn every 3000 ms under the finger until detach. The autoLoop test belongs on starting, never on stopping. I take it out of cancelTimer, which then cancels whatever exists, and the setter calls it directly when the flag goes false.

The cancelled touch is the failure users are most likely to meet. The switch handles action 0 and action 1 only. When a parent takes over a gesture, for example a vertically scrolling page, the child receives action 3, and no action 1 follows. Take a loop running with autoLoop true, action 0 at 1000 ms and action 3 at 1500 ms. Today the timer is null from 1000 ms on and nothing brings it back until a later action 1. Treating action 3 like action 1 restarts it at 1500 ms, so the next turn comes at about 4500 ms.

The queued page turn is a smaller gap. AutoLoopTimerTask posts the page-advance runnable to the handler, so a turn can already be in the queue when action 0 is processed. Cancelling the Timer does not remove it. Only onDetachedFromWindow clears the queue today. I move that removal into cancelTimer, keeping its null check on the handler, so every stop drops the pending turn and detach needs no cleanup of its own.

Cancelling a Timer does not interrupt a task that is already executing, so its thread could still post just after the queue has been cleared. That window is very short and exists at detach today. I considered replacing Timer with a self-reposting runnable on the handler, which would close it. However, AutoLoopTimerTask fetches both the handler and the runnable through the two static accessors and posts one to the other, so a runnable that also reposted itself would change what that class sets off. I keep the Timer and leave the accessors alone.

For starting, the action 1 branch already holds the right sequence: cancel, create, schedule with a delay and period of 3000. It also sits inside its own PatchProxy block with its own identifier, so it moves out naturally as a private method carrying that block unchanged. Its condition grows from autoLoop alone to autoLoop, attached and not touching. It still cancels first, so repeated calls cannot leave two timers alive.

I need to record attachment because the setter can now start a timer. Without that check, setAutoLoop(true) on a pager that never reaches a window would leave a background thread that no detach ever cancels. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is enough, and it asks for no particular platform level.

The touch state needs its own boolean for a similar reason. If data arrives and the caller switches the loop on while a finger rests on the banner, a timer started then would turn the page under that finger after 3000 ms. With the state recorded, the setter only stores the flag, and the following action 1 or 3 starts the countdown. Detach clears the touch state too, because the rest of an interrupted gesture may never be delivered and a stale value would block looping after the next attach.

That boolean brings a trap of its own. When a view returns false for action 0, it normally receives nothing more from that gesture, so neither action 1 nor action 3 would clear the state. An empty pager waiting for its data probably declines touches like this, and one early tap would then keep the loop off. So I keep the superclass result, and if action 0 was declined I clear the state and start again. The value returned to the caller is still exactly what the superclass returned.

Repeated setter calls deserve care, since a caller may well set the flag on every data refresh. If each setAutoLoop(true) restarted the countdown, calls every 2000 ms would postpone the page turn forever. Returning early when the value has not changed avoids that. It is safe because attach and the end of a touch handle every other moment at which a start could be due. The method signature stays the same, and the visible difference is that the flag now takes effect by itself.

One limit remains. Touch tracking stays in onTouchEvent, so a press that a clickable page consumes may not reach the pager as action 0, and the loop keeps running then as it does now. Moving the tracking to an earlier dispatch point would alter which gestures pause the banner, and that is a separate decision. The class comment and the setter's comment both describe the old rules, so they have to be rewritten with the behaviour.

Tests should pin down the transitions: flag before attach, flag after attach, flag off while running, and detach followed by reattach with the flag on and with it off. For touches, they should cover action 0 then 3, action 0 then 1, a declined action 0, and switching on between action 0 and action 1. One more should queue a turn, send action 0 and check that the current page stays put. A last one should call setAutoLoop(true) twice, 2000 ms apart, and expect the first turn about 3000 ms after the first call.

@@ -2,9 +2,9 @@
  * Extends ViewPager with an optional timed auto loop for the homepage hotel banner. A
  * java.util.Timer fires an AutoLoopTimerTask every 3000 ms after a first delay of 3000 ms; the
  * task posts loopRunnable through handler, which moves one page forward and wraps from the last
- * page to the first. Touch action 0 stops the timer and action 1 restarts it when autoLoop is set.
- * Detaching stops the timer and pending posts, and a later attach restarts the timer only if one
- * was running at detach.
+ * page to the first. The timer runs while autoLoop is set, the pager is attached to a window and no
+ * touch is in progress: action 0 stops it, and action 1 or 3 restarts it with a full first delay.
+ * Every stop also drops a page turn that has been posted but has not run yet.
  */
 package com.meituan.android.phoenix.common.main.v2.hotelbanner;
 
@@ -38,10 +38,15 @@
     private boolean autoLoop;
     private Runnable loopRunnable;
     /**
-     * Set only when onDetachedFromWindow cancels a live timer, and cleared on the next attach, so
-     * a pager detached with no timer running stays stopped after it is reattached.
-     */
-    private boolean resumeLoopOnAttach;
+     * True between onAttachedToWindow and onDetachedFromWindow. No timer is started outside that
+     * span, because no detach would follow to stop its thread.
+     */
+    private boolean attached;
+    /**
+     * True from an accepted touch action 0 until the matching action 1 or 3, so that switching
+     * autoLoop on under a finger waits for the touch to end.
+     */
+    private boolean touching;
 
     public HomepageViewPager(Context context) {
         super(context);
@@ -114,9 +119,30 @@
     private void cancelTimer() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "a0294852e159c9b400d1d9cb1c5f8109", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a0294852e159c9b400d1d9cb1c5f8109", new Class[0], Void.TYPE);
-        } else if (this.autoLoop && this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
+        } else {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            if (this.handler != null) {
+                // Drops any page turn the timer task has posted but that has not run yet.
+                this.handler.removeCallbacks(this.loopRunnable);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh countdown, so the first page turn comes 3000 ms after this call. Does nothing
+     * unless autoLoop is set, the pager is attached and no touch is in progress.
+     */
+    private void startTimer() {
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "5556a153ecc17ff8725485c4f85a5e32", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "5556a153ecc17ff8725485c4f85a5e32", new Class[0], Void.TYPE);
+        } else if (this.autoLoop && this.attached && !this.touching) {
+            // Cancelling first means repeated calls never leave two timers running.
+            cancelTimer();
+            this.timer = new Timer();
+            this.timer.schedule(new AutoLoopTimerTask(this), 3000, 3000);
         }
     }
 
@@ -127,65 +153,59 @@
         }
         switch (motionEvent.getAction()) {
             case 0:
-                // Stopping the timer on action 0 keeps the auto loop from turning pages until a
-                // matching action 1 restarts it.
+                // Stopping the timer on action 0 keeps the auto loop from turning pages until the
+                // matching action 1, or action 3 when a parent takes the gesture over.
+                this.touching = true;
                 cancelTimer();
                 break;
             case 1:
-                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "5556a153ecc17ff8725485c4f85a5e32", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "5556a153ecc17ff8725485c4f85a5e32", new Class[0], Void.TYPE);
-                    break;
-                } else if (this.autoLoop) {
-                    // Cancelling first means repeated action 1 events never leave two timers
-                    // running. cancelTimer nulls the field, so a fresh Timer is made and the first
-                    // page turn comes 3000 ms after this event.
-                    cancelTimer();
-                    if (this.timer == null) {
-                        this.timer = new Timer();
-                    }
-                    this.timer.schedule(new AutoLoopTimerTask(this), 3000, 3000);
-                    break;
-                }
+            case 3:
+                this.touching = false;
+                startTimer();
                 break;
         }
-        return super.onTouchEvent(motionEvent);
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (!handled && motionEvent.getAction() == 0) {
+            // A declined action 0 is normally followed by no action 1 or 3, so the loop has to be
+            // restarted here.
+            this.touching = false;
+            startTimer();
+        }
+        return handled;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        boolean resume = this.resumeLoopOnAttach;
-        this.resumeLoopOnAttach = false;
-        // The timer == null check keeps a running timer from being duplicated. resumeLoopOnAttach
-        // is cleared beforehand, so one detach allows at most one restart.
-        if (resume && this.autoLoop && this.timer == null) {
-            this.timer = new Timer();
-            this.timer.schedule(new AutoLoopTimerTask(this), 3000, 3000);
-        }
+        this.attached = true;
+        startTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the timer whatever autoLoop holds, unlike cancelTimer, and records that the loop
-        // should resume on the next attach.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-            this.resumeLoopOnAttach = true;
-        }
-        if (this.handler != null) {
-            // Drops any page turn the timer task has posted but that has not run yet.
-            this.handler.removeCallbacks(this.loopRunnable);
-        }
+        this.attached = false;
+        // The rest of an interrupted gesture may never arrive, and a stale value would keep the
+        // loop from starting on the next attach.
+        this.touching = false;
+        cancelTimer();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Only records the flag and starts or stops no timer. Turning it off leaves a running timer
-     * going until detach; turning it on waits for the next action 1 or a resumed attach.
+     * Turning the loop off stops it at once. Turning it on starts it at once, or on the next attach
+     * or at the end of the current touch if it cannot run yet. Passing the value already held does
+     * nothing, so repeated calls do not put off the next page turn.
      */
     public void setAutoLoop(boolean autoLoop) {
+        if (this.autoLoop == autoLoop) {
+            return;
+        }
         this.autoLoop = autoLoop;
+        if (autoLoop) {
+            startTimer();
+        } else {
+            cancelTimer();
+        }
     }
 
     /**
